When the channels source file exists but holds nothing, or only blank lines, the screen hands that empty text on as if it were real content. The user gets a blank list instead of the empty-state message. An empty file should look the same as a failed read.

Task 0 reads `fragment.sourceFile` line by line into `stringBuilder`, appending "\n" after each line. Whatever it collects is then posted to the UI thread in a `DispatchTask` with id 7. The only path to the empty state is the `IOException` catch, which posts task 1. Task 1 stops the refresh, hides `recyclerView` and shows `emptyTxt`. A readable file with no content therefore never reaches task 1. A zero-byte file gives an empty builder, and a file of three blank lines gives "\n\n\n". Both are dispatched as content, so the refresh indicator and the list are left to whatever `DispatchTask` does with empty text, which is probably an empty list rather than the message.

The empty state already exists as task 1, so I reuse it. After the read loop I check whether the collected text is empty once trimmed. If it is, I post `new ViewTask(fragment, 1)` on the UI thread, the same way the catch block does. Otherwise I post the `DispatchTask` exactly as today. I could instead teach `DispatchTask` to recognise empty input, but that class lives elsewhere and handles other ids. Deciding at the point where the text is read keeps the choice next to the other fallback and leaves the dispatcher's contract alone.

I trim instead of testing only `length() == 0`. Every line gets "\n" appended, so a file of blank lines never yields an empty builder. Whitespace-only lines carry no channels either. Any file with a single non-blank character still goes to `DispatchTask` unchanged, including its trailing newline, so existing content keeps the same text. The header comment has to mention the new route to task 1. The catch-block comment stays true as it is.

Examples: a file holding "a\r\nb" still dispatches "a\nb\n" under both the old and new code. A file holding "\n  \n" used to dispatch "\n  \n" and now posts task 1. A test should cover a zero-byte file, a blank-lines-only file, and a one-line file.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions for a ChannelsFragment owner, chosen by taskId. Task 0 reads
  * owner.sourceFile on whatever thread runs it and posts the text to the UI thread in a
- * DispatchTask; on IOException it posts task 1 instead. Task 1 stops the refresh and swaps the
- * list for the empty text, and any other id scrolls the chip row back to its start.
+ * DispatchTask; when the file holds nothing but whitespace, or on IOException, it posts task 1
+ * instead. Task 1 stops the refresh and swaps the list for the empty text, and any other id
+ * scrolls the chip row back to its start.
  */
 package app.ui;
 
@@ -40,7 +41,13 @@
                             stringBuilder.append(line);
                             stringBuilder.append("\n");
                         }
-                        fragment.requireActivity().runOnUiThread(new DispatchTask(fragment, stringBuilder, 7));
+                        if (stringBuilder.toString().trim().isEmpty()) {
+                            // A file with no text but whitespace has nothing to list, so it gets
+                            // the same empty state as a failed read.
+                            fragment.requireActivity().runOnUiThread(new ViewTask(fragment, 1));
+                        } else {
+                            fragment.requireActivity().runOnUiThread(new DispatchTask(fragment, stringBuilder, 7));
+                        }
                     }
                 } catch(IOException e) {
                     // The failure is shown through task 1 on the UI thread, because task 1 changes
